A lower-case or padded constraint type such as "unique" in FieldRemark produces a constraint named null_ABC_FundOrder_0. It is also kept apart from fields that spell the type in upper case. An unknown type such as CHECK slips into the DDL unnoticed. Case and spacing should not matter, and an unsupported type should fail clearly.

setTypeMap uses the constraintType text exactly as written in the annotation as the first key of typeMap. It skips only the literal empty string. getShortName matches only the exact texts INDEX, UNIQUE and PRIMARY KEY and returns null for anything else. generateSql does not check that result before building shortName + "_" + port + "_" + className + "_" + counter.

Take a field accountNo with constraintType "unique" and an empty group, on FundOrderEntity with port ABC. Today that gives CONSTRAINT null_ABC_FundOrder_0 unique(ACCOUNT_NO). If a fundCode field says "UNIQUE" and a tradeDate field says "Unique" in the same group g1, the two types become different map keys. The intended composite UNIQUE(FUND_CODE,TRADE_DATE) then splits into two single-column constraints. A value of "  " is not empty, so it also becomes a type with a null name.

I will normalise the type once, where it enters the map, by trimming it and upper-casing it. That fixes grouping, the body text and the abbreviation lookup together. A blank type then counts as empty and records nothing, as the empty string already does. Loosening getShortName alone would fix the name but leave the split groups and the odd body text. setTypeMap is probably also called from IndexDefinition. Upper-case types pass through unchanged, so what works today keeps working there.

A type that is still unknown after normalisation, such as CHECK or "PRIMARY  KEY" with two spaces, now makes generateSql throw IllegalArgumentException. The message names the type and the class, so the mistake points back to the annotation instead of surfacing as odd DDL at table creation. getShortName itself stays as it is, and so does its comment. With the fix, the first example becomes CONSTRAINT UNQ_ABC_FundOrder_0 UNIQUE(ACCOUNT_NO), and the mixed-case pair becomes one composite UNIQUE body.

Tests should cover four cases. Lower-case and padded types must yield the UNQ and PK prefixes. Mixed spellings in one named group must yield a single body. A whitespace-only type must yield an empty string. "CHECK" must raise the exception.

@@ -135,7 +135,14 @@
 
         // Bodies come in HashMap iteration order, so the counter does not follow field order.
         for (String typeFieldName : typeFieldNameList) {
-            String shortName = getShortName(typeFieldName.substring(0, typeFieldName.indexOf("(")));
+            String type = typeFieldName.substring(0, typeFieldName.indexOf("("));
+            String shortName = getShortName(type);
+            // An unknown type has no abbreviation and would give a name starting with null, so it
+            // is rejected here instead of failing later in the database.
+            if (shortName == null) {
+                throw new IllegalArgumentException("Unsupported constraint type '" + type + "' in " + clazz.getName()
+                        + ", expected INDEX, UNIQUE or PRIMARY KEY");
+            }
             String className = getClassName(clazz);
             // For port ABC and class FundOrderEntity, the body PRIMARY KEY(ID) with counter 0
             // gives CONSTRAINT PK_ABC_FundOrder_0 PRIMARY KEY(ID).
@@ -233,8 +240,10 @@
      * @param field           遍历到的字段
      */
     public static void setTypeMap(String constraintGroup, String constraintType, Map<String, Map<String, List<String>>> typeMap, Field field) {
-        // An empty constraintType records nothing. Both map levels are created on first use, and a
+        // The type is trimmed and upper-cased, so "unique " and "UNIQUE" share one entry. An empty
+        // or blank constraintType records nothing. Both map levels are created on first use, and a
         // repeated name is appended again, not merged.
+        constraintType = constraintType == null ? "" : constraintType.trim().toUpperCase();
         if (!Objects.equals(constraintType, "")) {
             // 2.get Group Map
             Map<String, List<String>> groupMap;
